Cover pages for outbound faxes always go out with an empty From field and a month/day/year date. When a job has no subject or notes, those fields are blank too. Sites need a way to give their own sender text, fallback subject and note, and date style without changing code.

Wanted: an optional properties file named coverpage.properties, in the user directory. Its keys From, Subject and Note supply text wherever the job leaves a value empty. Its DateFormat key supplies the date pattern. With no file, or a bad pattern, cover pages come out exactly as they do now.

When the document being converted is a cover page, run builds mergeParameters by hand. From is set to an empty string with no way to change it. Subject and Note take the job's values, or an empty string when the job has none. ToFax, ToName and Attention come from the destination. Date is today's date formatted with a fixed "MM/dd/yyyy" pattern. So every cover page states no sender, and the date can only look one way. A site that wants "From: Accounts" on its pages, or a day-first date, has no setting to turn. Editing the cover page template does not help either, because the template can only hold placeholders that these values fill.

What I want is a small, optional source of defaults. The fax host already keeps its working files under LexiCom.userDir: the temp directory for the pre-merge, post-merge and post-conversion files is built from that path three times in this class. A plain properties file next to it, coverpage.properties, is the least surprising place for the new values. java.util.Properties is already imported and already used for the merge values, so reading the file adds no new library. LexIO.getFileInputStream is already called on a LexFile in this class. Its result is passed to Hibernate.createBlob, so it is an InputStream that Properties.load can take directly. The only new import is java.io.InputStream.

The keys should match the merge field names the template already uses, From, Subject and Note, so a user does not need a second vocabulary. Only the date needs its own key, DateFormat, because its value is a pattern and not the text to print. I am deliberately not offering defaults for ToFax, ToName or Attention. Those describe the recipient and must come from the destination. Today a destination with a null name or number makes setProperty throw, and the document fails. Quietly filling that from a site-wide file would send a cover page addressed to the wrong party, so those three lines stay exactly as they are.

The rule for the job fields is "use the job's value unless it is null or empty, else the file's value, else an empty string". A small helper, coverValue, keeps the two lines in run readable. From has no job value at all, so it is simply defaults.getProperty("From", ""). Without a file that still gives "", the same as today. For Subject, a job subject of null used to become "" and now becomes the file's Subject if there is one. A job subject of "Q3 figures" is used as is, with or without the file.

The date needs care, because a user-written pattern can be wrong. new SimpleDateFormat throws IllegalArgumentException for an illegal pattern letter. If I let that escape, it would land in run's catch and fail the cover page. That would mark the document -1 and fail the whole destination over a cosmetic setting. So formatCoverPageDate catches that exception and logs it in red through the logger's logDetail(String, String), which run already uses for failures. It then falls back to "MM/dd/yyyy". A missing, null or blank DateFormat goes straight to the same fallback without a log line, since that is the normal case.

Take a cover page converted on 5 March 2024 for a job with no subject. The file holds From=Front desk, Subject=Documents attached and DateFormat=yyyy-MM-dd. Today the merge gets From "", Subject "" and Date "03/05/2024". Afterwards it gets From "Front desk", Subject "Documents attached" and Date "2024-03-05". If the same file instead says DateFormat=yyyy-MM-dd q, the letter q is not a valid pattern letter. The log then shows the invalid pattern, and Date comes out as "03/05/2024", exactly as now.

Reading the file also has to be safe. A missing file, an unreadable one, or a failure to resolve userDir's canonical path must not fail the conversion. loadCoverPageDefaults catches any exception from opening or loading, and clears whatever was half-read so a partial file does not apply half its values. It returns an empty Properties, and with empty defaults every field falls back to today's value. That is the compatibility guarantee I need: on an installation without the file, the merge values are identical to what run builds now. The stream is closed in a finally block. A failure to close is ignored, since the values are already loaded.

I read the file each time a cover page is converted, not once per class or process. Cover pages are a small share of the work, one per destination, and the file is tiny. Reading it fresh means an administrator can adjust the sender text and see it on the next fax without restarting the host. Caching it in a static would need a reload mechanism that this class has no reason to own.

The defaults are loaded inside the existing cover page branch, so ordinary documents never touch the file. mergeParameters is still left null for them, and convert's merge decision is unaffected. Nothing in convert or merge changes. The merge still receives a Properties with the same seven keys, only with possibly different values for From, Subject, Note and Date.

Several comments become false and need to be mended. The comment inside the cover page branch says From is left empty and the date is month/day/year; it has to describe the fallbacks instead. The run javadoc says the cover page is merged with the destination's and the job's values, and it should mention the defaults file. The class header, which summarises what run builds, gets a short mention of the optional file too. I also document the file name and its keys on the constant, since that name is what users must know.

Callers are unaffected. ProcessFaxWorkFactory and QueueManagerTest still construct the class with a work item and a child scheduler and call run, and no public signature changes. A test should pin the compatibility case first: with no coverpage.properties in the user directory, a cover page still merges with From "", Subject "" for a null subject, and a month/day/year date. It should then cover the file case, where an empty job subject takes the file's Subject but a non-empty one wins. Finally it should check that an invalid DateFormat yields the default date rather than a failed destination.

@@ -1,7 +1,8 @@
 /*
  * Converts one stored document of an outbound fax job, for one destination, into a .tif file kept
  * as an outbound document of that destination, and reports the result to its child scheduler. run
- * locks the destination, builds merge values when the document is a cover page and calls convert.
+ * locks the destination, builds merge values when the document is a cover page (with defaults read
+ * from an optional coverpage.properties file in the user directory) and calls convert.
  * convert writes the blob to a temp file, merges it through merge when mergeParameters is set,
  * runs the conversion and loads the result back. Success commits and reports completed work;
  * failure rolls back, records the failure in a new transaction and reports error work.
@@ -23,6 +24,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -42,6 +44,12 @@
      */
     private Properties mergeParameters = null;
 
+    /**
+     * Optional file in the user directory with cover page defaults: From, Subject and Note fill
+     * those fields when the job leaves them empty, and DateFormat gives the pattern of the Date.
+     */
+    private static final String COVER_PAGE_DEFAULTS = "coverpage.properties";
+
     public ProcessConversion(FaxWork work, ChildScheduler childScheduler) {
 	super(work, childScheduler);
     }
@@ -52,7 +60,8 @@
 
     /**
      * Converts the document for the destination (a cover page merged first with the
-     * destination's and the job's values) and stores the converted document; the destination is
+     * destination's and the job's values, and with the cover page defaults for what the job leaves
+     * empty) and stores the converted document; the destination is
      * marked converted once all its job's documents are. A document that fails gets a negative
      * status, which keeps it out of later polls, and its destination fails with a failed attempt
      * that carries the error; a failed destination stays failed.
@@ -72,16 +81,19 @@
 	    if (destination.getVLStatusNum() >= 0)
 		destination.setVLStatusNum(StatusValues.VLStatusNum_Converting);
 	    if (doc.getVLDocNum() == StatusValues.VLDocNum_CoverPage) {
-		// For the cover page, the destination's name fills both ToName and Attention, From is left
-		// empty, and the date comes from this machine as month/day/year.
+		// For the cover page, the destination's name fills both ToName and Attention. From, and
+		// Subject and Note when the job leaves them empty, come from the cover page defaults or are
+		// left empty. The date comes from this machine in the defaults' DateFormat pattern, or as
+		// month/day/year without a valid one.
+		Properties defaults = loadCoverPageDefaults();
 		mergeParameters = new Properties();
-		mergeParameters.setProperty("From", "");
-		mergeParameters.setProperty("Subject", job.getSubject() == null ? "" : job.getSubject());
-		mergeParameters.setProperty("Note", job.getNotes() == null ? "" : job.getNotes());
+		mergeParameters.setProperty("From", defaults.getProperty("From", ""));
+		mergeParameters.setProperty("Subject", coverValue(job.getSubject(), defaults, "Subject"));
+		mergeParameters.setProperty("Note", coverValue(job.getNotes(), defaults, "Note"));
 		mergeParameters.setProperty("ToFax", destination.getFaxNumber());
 		mergeParameters.setProperty("ToName", destination.getName());
 		mergeParameters.setProperty("Attention", destination.getName());
-		mergeParameters.setProperty("Date", new SimpleDateFormat("MM/dd/yyyy").format(new Date()));
+		mergeParameters.setProperty("Date", formatCoverPageDate(defaults.getProperty("DateFormat"), new Date()));
 	    }
 	    VLFaxOutboundDocument outboundDocument = new VLFaxOutboundDocument();
 	    outboundDocument.setVLDocument(doc);
@@ -138,6 +150,57 @@
 	}
     }
     
+    /**
+     * Reads the cover page defaults from the user directory. A missing or unreadable file gives no
+     * defaults, so the cover page gets the built-in values.
+     */
+    private static Properties loadCoverPageDefaults() {
+	Properties defaults = new Properties();
+	InputStream in = null;
+	try {
+	    in = LexIO.getFileInputStream(new LexFile(LexiCom.userDir.getCanonicalPath() + LexFile.separator
+		    + COVER_PAGE_DEFAULTS));
+	    defaults.load(in);
+	} catch (Exception e) {
+	    // No file, or one that cannot be read: nothing of it is used.
+	    defaults.clear();
+	} finally {
+	    if (in != null) {
+		try {
+		    in.close();
+		} catch (IOException e) {
+		}
+	    }
+	}
+	return defaults;
+    }
+
+    /**
+     * Gives the job's value, or the default under key when the job's value is null or empty, or an
+     * empty string when there is no default either.
+     */
+    private static String coverValue(String value, Properties defaults, String key) {
+	if (value != null && value.length() > 0)
+	    return value;
+	return defaults.getProperty(key, "");
+    }
+
+    /**
+     * Formats the date with pattern; a missing or blank pattern, or one SimpleDateFormat rejects,
+     * gives month/day/year, and a rejected pattern is logged.
+     */
+    private static String formatCoverPageDate(String pattern, Date date) {
+	if (pattern != null && pattern.trim().length() > 0) {
+	    try {
+		return new SimpleDateFormat(pattern.trim()).format(date);
+	    } catch (IllegalArgumentException e) {
+		FaxQueueManager.logger.logDetail("Invalid cover page date format \"" + pattern
+			+ "\", using MM/dd/yyyy: " + e.getMessage(), "red");
+	    }
+	}
+	return new SimpleDateFormat("MM/dd/yyyy").format(date);
+    }
+
     private VLFaxOutboundDocument convert(VLDocument doc, VLFaxOutboundDocument outboundDocument, Session session) throws Exception{
 	ConversionRequest request = new ConversionRequest();
 	LexFile inputFile = null;
